Linking a device can quietly succeed without giving the caller anything usable. If the link endpoint answers with an empty body, or with a response the parser accepts as a success but that lacks the device token or the private key, linkDevice either trips over the empty document or hands back an AuthTokenObject holding null or blank values. The caller then fails much later, when it first signs a request, far from the cause. Linking should either return both pieces of material or fail right away with an AuthenticationFailedException that says which piece was missing.

Today linkDevice builds the form request and executes it. It reads the result into responseBody and feeds that string straight into DeviceMasterLinkDeviceResponse. The only check is response.succeeded(). When that is true, the method returns new AuthTokenObject(response.getDeviceToken(), response.getPrivateKey()) without looking at either value. So the one guarantee a caller gets is that the parser did not flag an error. Nothing checks that the two values the method exists to deliver are actually there.

There are two gaps. The first is an empty or whitespace-only body, which a proxy or a truncated connection can easily produce. The parsing code probably cannot make sense of that. Whether it throws a parser runtime exception or reports a failure with the -1 code that getErrorResponse(null) yields, the caller learns nothing useful. The second gap is a response that has no error node and no adp_token or device_private_key element, or one where those elements are empty. succeeded() probably keys off the absence of an error node, though that still has to be checked in the base response class. If it does, the method returns a token object carrying null or "". The tests store that object as if linking had worked, and the failure shows up later when a request is signed.

I want linkDevice to return either a complete token object or an AuthenticationFailedException, nothing in between. That is the contract callers already assume. The device test expects a token from good credentials and an exception from credentials("wrong"), and the login code simply discards what it gets. Neither path changes. A real success still returns the same two values, and a real error response still produces "error code N" with the same log line.

For the empty body, I check before constructing the response object. Then the parser never sees an empty document, and the failure is a plain AuthenticationFailedException("empty response") with its own log line. I could instead let the response class handle empty input and report it through getErrorResponse. But that would fake a service error code for something the service never said, and it would change the response class's behaviour for any other user of it. Keeping the check in linkDevice keeps it where the method's contract lives.

For the missing material, I read getDeviceToken() and getPrivateKey() once into locals. I then reject the response if either is blank, and build the AuthTokenObject from those same locals. Both accessors probably return String, since they carry element text from the XML. Blank, and not only null, matters because an empty element such as an empty adp_token tag most likely parses to "" rather than null, and an empty token is no more usable than a missing one. I use a small private static helper for the null-or-whitespace test, because it is needed five times and the file has no string utility library to lean on.

I deliberately do not log responseBody in the new branch. The existing failure branch logs the whole body, which is fine for an error document. But a body that reports success with only one of the two parts may well contain the other part, and a private key has no business in a log. So the message only names what is missing: "device token", "private key", or "device token and private key". The exception text follows the same pattern as "missing device token" and so on, in the same terse style as "error code N".

Take two examples. With responseBody "" today, the empty string goes to DeviceMasterLinkDeviceResponse, and the outcome depends on how the parser handles an empty document. After the change, linkDevice logs "authentication failed: empty response from link endpoint" and throws AuthenticationFailedException("empty response"). Now take a body with no error node, an empty adp_token element and a present device_private_key. If succeeded() is true for it, today the caller receives an AuthTokenObject whose token is "" or null. After the change it gets AuthenticationFailedException("missing device token") and the log says the link response has no device token.

Edge cases are few. A body of only whitespace counts as empty, which is what I want. If both values are missing, the message names both instead of stopping at the first, so whoever reads the log does not fix one and hit the other. I leave the !response.succeeded() branch and its comment about getError alone; the new checks come before and after it. Trimming is used only for the test. The values passed on are exactly what the response returned, so a valid token keeps its exact form.

Nothing else needs to change. The request building, the configuration keys, the headers and the response subclass stay as they are. The linkDevice javadoc should now state its return guarantee and list the three reasons it throws, since callers depend on exactly that.

A test should feed a stubbed client an empty body and expect AuthenticationFailedException("empty response"). It should also feed a success-shaped body without adp_token and expect "missing device token", and one without device_private_key and expect "missing private key". It should check that a normal success still returns the same token and key, and that an error document still yields "error code N".

@@ -43,6 +43,10 @@
      * 
      * @param credentials
      *            with all required information
+     * @return the device token and private key issued for the device, both present and non-blank
+     * @throws AuthenticationFailedException
+     *             if the service rejects the credentials, answers with an empty body, or reports success without
+     *             returning both the device token and the private key
      */
     @Override
     public AuthTokenObject linkDevice(Credentials credentials) throws AuthenticationFailedException, AbstractHttpClient.HttpClientException {
@@ -52,6 +56,11 @@
         AbstractHttpClient<String> executedClient = client.execute(builder);
 
         String responseBody = executedClient.getResult();
+        if (isBlank(responseBody)) {
+            // Nothing to parse: treat it as a failed link rather than handing an empty document to the parser.
+            logger.error("authentication failed: empty response from link endpoint");
+            throw new AuthenticationFailedException("empty response");
+        }
         LinkDeviceResponse response = new DeviceMasterLinkDeviceResponse(responseBody);
         if (!response.succeeded()) {
             logger.error("authentication failed: " + responseBody);
@@ -61,7 +70,29 @@
             throw new AuthenticationFailedException("error code " + String.valueOf(errorCode));
         }
 
-        return new AuthTokenObject(response.getDeviceToken(), response.getPrivateKey());
+        String deviceToken = response.getDeviceToken();
+        String privateKey = response.getPrivateKey();
+        if (isBlank(deviceToken) || isBlank(privateKey)) {
+            // The body may carry the part that is present, so only say which part is missing.
+            String missing = isBlank(deviceToken)
+                    ? (isBlank(privateKey) ? "device token and private key" : "device token")
+                    : "private key";
+            logger.error("authentication failed: link response has no " + missing);
+            throw new AuthenticationFailedException("missing " + missing);
+        }
+
+        return new AuthTokenObject(deviceToken, privateKey);
+    }
+
+    /**
+     * Check whether a value taken from the link response carries any content
+     * 
+     * @param value
+     *            string to check, may be null
+     * @return true if the value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
